A parameter whose mask holds neither a D nor a T shows a combined date-time picker, yet the value handed back loses both the date and the time that the user picked. It should keep the whole picked moment. The two narrower masks are also untidy. A date-only value can still carry milliseconds, and a time-only value lands on a January 1970 day that depends on the day picked, not always on 1 January. Date-only values should be exact midnight, time-only values should always share one day, and an empty pick must stay null.

The mask is read into hasDate and hasTime, and those two flags then answer two different questions. The constructor asks which picker to show and compares them with each other, so a mask with both letters and a mask with neither lead to the same getCalendarFieldDateTime call. getValue asks which parts to wipe and looks at each flag alone. For a mask with both letters the two answers agree. For a mask with neither they contradict each other.

That contradiction is the main fault. With an empty mask hasTime is false, so the hour is set to 0 and minute and second are cleared. hasDate is false too, so year, month and day are cleared as well. The user sees a picker for a full date and time, chooses one, and almost nothing of the choice survives. The comment above the branch names the empty mask as a valid case for the combined field, so I take the picker as the intended behaviour and the wiping as the mistake.

Two smaller faults sit in the same wiping code. The date-only branch handles hour, minute and second but never touches Calendar.MILLISECOND, so a date-only result can be a fraction of a second past midnight. Whether that happens in practice depends on what the combo box returns. A default value taken from the current time would probably bring milliseconds along, and two picks of the same day could then compare as unequal.

The time-only branch is more surprising. Its comment promises 1 January 1970, but setTime also fills in the computed week and weekday fields. Clearing YEAR, MONTH and DAY_OF_MONTH leaves those in place, and when getTime resolves the date again it uses them within January 1970. The resulting day therefore follows the week and weekday of the picked day, so the same time of day picked on different days can yield different values.

Take 15 May 2024, 10:20:30.456, a Wednesday in the third week of its month, with a Gregorian calendar and US week rules. Under the present code, mask "T" gives 14 January 1970 at 10:20:30.456, because that is the Wednesday of the third week there. Mask "D" gives 15 May 2024 at 00:00:00.456. The empty mask gives 14 January 1970 at 00:00:00.456, which has neither the day nor the time that was chosen.

With the new code the same moment gives 1 January 1970 at 10:20:30.456 for "T", exactly 15 May 2024 at 00:00:00.000 for "D", and the untouched 15 May 2024 at 10:20:30.456 for the empty mask. Mask "DT" gives the full moment before and after, since neither wiping branch applies to it today.

The smallest repair would be to treat a mask with neither letter as if it had both and add one more clear call for milliseconds. I don't want to stop there, because the value would still be worked out from two flags by a rule separate from the one that picks the widget. I prefer to settle the question once: each branch of the constructor that chooses a picker also records which parts belong to it, as one of DATE, TIME or DATE_TIME in a small private enum. The flags then have no use beyond the constructor and become locals, and getValue only asks the recorded constant to trim the moment.

For the trimming itself I turn the approach around. Clearing unwanted fields means knowing every field that can influence the result, and that is exactly what goes wrong with the weekday. Copying the wanted fields onto a calendar emptied with clear() has no such trap, because whatever is not copied falls back to the calendar's defaults. DATE copies era, year, month and day. TIME copies hour, minute, second and millisecond. Era belongs in the date list so that a calendar with eras, or a year before Christ, does not move to another year.

DATE_TIME must not go through that copying. In the hour that repeats when daylight saving ends, the local fields describe two different moments, and rebuilding from them could silently swap one for the other. So that case returns the time of the calendar that was set from the pick, which is also what getValue does today when both flags are true. The result remains a fresh java.util.Date and not the object held by the combo box.

An empty pick stays as it is: getValue returns null before any trimming, and the header's promise that null goes into the map still holds. Reading the mask keeps its rules too, including toUpperCase and the demand that getMask does not return null. I only reword the header where it speaks of the two flags, and flatten the nested else so that the three kinds stand side by side.

For callers, ComponentBuilder constructs the component from the parameter alone, and that still works without any change there. What a caller can notice is the value: full moments for masks with neither letter, no stray milliseconds for date-only masks, and a fixed day for time-only masks. Anything that receives a time-only value probably reads just the time of day, but it still has to be checked that nothing depends on the shifting January date.

A test should pin down the returned values for "", "DT", "D", "T" and a lower-case "d", all from a moment with non-zero milliseconds. The time-only case needs two picks of the same time on different weekdays and must get equal results, since a single pick might land on 1 January by chance. An empty pick should return null for each mask. Expected dates should be built in the default time zone, because that is the zone Calendar.getInstance works in.

@@ -1,7 +1,7 @@
 /*
  * Edits a date, time or date-time parameter with a calendar combo box chosen by the mask. The
- * constructor reads the mask once into hasDate and hasTime, and getValue uses the same two flags
- * to clear the parts of the picked moment that the mask does not ask for. An empty pick puts null
+ * constructor reads the mask once and settles the combo box and the parts together, and getValue
+ * keeps only those parts of the picked moment. An empty pick puts null
  * in the map.
  */
 package com.galsavex.wc.swing.procedure.components;
@@ -24,7 +24,7 @@
 
     private SingleParameter param;
     private CalendarComboBox field;
-    private final boolean hasDate, hasTime;
+    private final Parts parts;
 
     SingleDatetime(SingleParameter param) {
         super(new BorderLayout(3, 3));
@@ -32,18 +32,19 @@
         // The mask is read without regard to case: a 'D' anywhere means date and a 'T' anywhere
         // means time. getMask must not return null here.
         String mask = param.getMask().toUpperCase();
-        hasDate = mask.indexOf('D') >= 0;
-        hasTime = mask.indexOf('T') >= 0;
+        boolean hasDate = mask.indexOf('D') >= 0;
+        boolean hasTime = mask.indexOf('T') >= 0;
         // Both letters, or neither, give a combined date-time field, for example "DT" or "". Only
         // 'd' gives a date picker, and only 't' gives a time picker.
         if (hasDate == hasTime) {
+            parts = Parts.DATE_TIME;
             field = CalendarComboBox.getCalendarFieldDateTime();
+        } else if (hasDate) {
+            parts = Parts.DATE;
+            field = CalendarComboBox.getCalendarFieldDate();
         } else {
-            if (hasDate) {
-                field = CalendarComboBox.getCalendarFieldDate();
-            } else {
-                field = CalendarComboBox.getCalendarFieldTime();
-            }
+            parts = Parts.TIME;
+            field = CalendarComboBox.getCalendarFieldTime();
         }
         field.setDate((Date) param.getDefaultValue());
         add(field, BorderLayout.CENTER);
@@ -57,26 +58,11 @@
     @Nullable
     @Override
     public Date getValue() {
-        Calendar c = Calendar.getInstance();
         Date cd = field.getDate();
         if (cd == null) {
             return null;
         }
-        c.setTime(cd);
-        //noinspection MagicConstant
-        if (!hasTime) {
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            c.clear(Calendar.MINUTE);
-            c.clear(Calendar.SECOND);
-        }
-        // Without date, year, month and day are cleared, so getTime uses the calendar's defaults
-        // for them (1 January 1970 for a Gregorian calendar) and keeps only the time of day.
-        if (!hasDate) {
-            c.clear(Calendar.YEAR);
-            c.clear(Calendar.MONTH);
-            c.clear(Calendar.DAY_OF_MONTH);
-        }
-        return c.getTime();
+        return parts.trim(cd);
     }
 
     @Override
@@ -107,4 +93,36 @@
         // Only editability is switched on the inner field, not its enabled state.
         field.setEditable(b);
     }
+
+    // The parts of a picked moment that getValue keeps. DATE_TIME lists no fields, because there
+    // the moment passes through whole.
+    private enum Parts {
+        DATE(Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH),
+        TIME(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND),
+        DATE_TIME;
+
+        private final int[] fields;
+
+        Parts(int... fields) {
+            this.fields = fields;
+        }
+
+        Date trim(Date moment) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(moment);
+            if (this == DATE_TIME) {
+                return picked.getTime();
+            }
+            // The wanted fields are copied onto an empty calendar, since clearing single fields of
+            // the picked one would leave its week and weekday to decide the date. The others take
+            // the calendar's defaults: midnight, or 1 January 1970 for a Gregorian calendar.
+            Calendar kept = Calendar.getInstance();
+            kept.clear();
+            for (int f : fields) {
+                //noinspection MagicConstant
+                kept.set(f, picked.get(f));
+            }
+            return kept.getTime();
+        }
+    }
 }
